Storing an edited ports cell mixes choosing the column with converting the value: null handling, an unchecked cast and the setter call share one expression, and the compiler warns about the cast. Make this easier to read and free of that warning, with unchanged behaviour for every value.

In the COL_DST_PORT case of setValueAt, one expression does three jobs. It tests obj for null, creates an empty ArrayList of Port or casts the Object to Collection<Port>, and passes the result to setDestinationPorts. The cast cannot be fully checked at run time, so the compiler flags it. The neighbouring COL_DST_INFO case is just a cast and a setter call, so the ports case stands out and needs a two-line comment to explain itself.

I move the conversion into a small private static method, toDestinationPorts, and leave the switch to choose the setter. The warning can then be suppressed on that method alone. Putting the suppression on setValueAt would be shorter, but it would also hide any later unchecked cast in the other cases. An annotated local variable inside the case would work too, but it would keep the null rule in the middle of the switch. The explanation of the null rule moves along with the code it describes.

The results have to stay the same. For obj == null, the present expression passes a fresh, empty, modifiable ArrayList, and the new method returns exactly that. I avoid a shared immutable empty list because the transformation may keep the collection and add to it later. For a list holding two ports, both forms hand over that same instance, without copying it. For a String such as "80", both forms fail with a ClassCastException before the setter is reached. Element types remain unchecked, as they are now.

The method is private, so nothing changes for callers; the details panel creates the model through its no-argument constructor and is unaffected. A test should pin down that null leads to an empty, non-null collection on the transformation, and that a given collection reaches setDestinationPorts as the same object.

@@ -67,9 +67,7 @@
     AusNTransformation tr = getRowObject(rowIndex);
     switch (columnIndex) {
       case COL_DST_PORT:
-        // A null value becomes an empty list, so the transformation never gets null destination
-        // ports.
-        tr.setDestinationPorts(obj == null ? new ArrayList<Port>() : (Collection<Port>) obj);
+        tr.setDestinationPorts(toDestinationPorts(obj));
         break;
       case COL_DST_INFO:
         tr.setDestinationInfo((AbstractInfo) obj);
@@ -112,4 +110,19 @@
     return null;
   }
 
+  /**
+   * Converts an edited cell value to destination ports.
+   *
+   * @param  value  collection of ports, may be null
+   * @return the given collection, or a new empty list if the value is null
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Port> toDestinationPorts(Object value) {
+    if (value == null) {
+      // The transformation must never get null destination ports.
+      return new ArrayList<Port>();
+    }
+    return (Collection<Port>) value;
+  }
+
 }
